On the opinion screen, going back throws away whatever the user has typed, without a word. Opinions take real effort to write on a phone, and one stray tap loses them. Please ask for confirmation before leaving with unsent text, whether the user taps the title bar's back icon or presses the system back key. Leaving an empty box or the finished page should stay immediate.

In onClick, the R.id.back case calls finish() straight away and never looks at the input. If someone has typed "希望增加基金定投的提醒功能" and brushes the back icon, the screen closes and the sentence is gone. The system back key probably ends the same way, through the platform's default handling. The screen exists to collect free text, so losing that text silently is the costliest slip a user can make here.

I want one question asked from both exits. A small check, hasUnsentText, decides whether there is anything to lose, and showLeaveDialog puts the question. The back icon consults the check and otherwise still calls finish(). An onBackPressed override consults it too and otherwise defers to super, so whatever the base class does with the key keeps happening. Guarding only the icon would leave the hardware key as a hole, and on many devices that is the exit people use most. Saving a draft is the other option, but it brings questions about where the draft lives and when it expires, which is more than this problem needs. A platform AlertDialog is enough, with its texts written inline in Chinese.

The finished page is the case to be careful with. The box probably still holds the opinion after a successful save, because it only needs to be hidden, so looking at the text alone would ask about words that have already been sent. For that reason the check tests isShowFinishPage first and answers false when it is set. This matters for callers as well: MineFragment opens the screen with which set to 0, the ordinary writing mode, while ModifyPswActivity also opens it, probably just to show the finished page, where a question about an unsent opinion would make no sense.

I trim the text before testing its length, so a box holding only spaces or line breaks closes without a question. With the sentence above in the box and the finished page not showing, the back icon now opens the dialog: "离开" finishes the activity, and "继续编辑" only dismisses the dialog and leaves the text where it is. With "   " in the box, the trimmed length is 0 and finish() runs at once, as it does today. A single real character is enough to trigger the question, even if it is too short to send, since the user may be in the middle of writing.

A test should pin down both exits with real text, with whitespace only, with an empty box, and after a successful save with the text still in the field; only the first should show the dialog. It should also confirm that each button does what its label says. One thing still to check is pressing back while a request is running: the loading dialog probably receives the key first, so the question should not appear then, but I want to see that on a device.

@@ -8,6 +8,8 @@
  */
 package com.evnovik.bestwealth.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -149,11 +151,45 @@
 
     }
 
+    /**
+     * True while the input holds something other than whitespace that has not been saved yet. The
+     * finish page never counts, even though the sent text is still in the hidden box.
+     */
+    private boolean hasUnsentText() {
+        return !isShowFinishPage && mText.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("意见还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if(hasUnsentText()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.sendOpinion:
                 // The same button serves as submit before a successful save and as close
